Six fields of the vehicle details read by frame number are typed as Object: search type, city, sub-category, service booklet number, appointment list and rating. Gson fills them with a String, a Double for any number, a map or a list. Every screen that needs a plain value has to cast and convert by hand. A numeric city or booklet number then shows up as "12.0", and a sub-category cast to Integer fails at run time. The model should offer typed, null-safe readings of the scalar ones while keeping the raw values available as they are.

The class is a plain Gson model. Most fields have concrete types, but searchType, city, subCategoryId, serviceBookletNo, appointmentList and rating are declared as Object. The comment above them says plainly that they take whatever JSON value arrives. That means a String, a Double for any number, a map, a list or null. Their getters hand that Object straight back, and the class comment says the accessors add no checks or conversion. So every consumer that wants to show a city, compare a sub-category or display a rating has to work out the runtime type and convert it, and each does so in its own way.

The trouble comes from how Gson fills an Object field. Gson has no target type there, so it chooses the representation itself. JSON numbers become Double whether or not they are whole. If the server sends City as 12, getCity() returns the Double 12.0, and the obvious toString() gives "12.0". If a caller writes (Integer) data.getSubCategoryId() after the server sent 3, it gets a ClassCastException, because the value is a Double. The same key can also arrive as "3" from one endpoint and 3 from another, and the raw getters leave that difference to every caller.

I want typed readers that sit beside the existing raw getters. The raw getters and setters stay exactly as they are. Callers that already cast or inspect the Object keep working, and code that stores a map or list through a setter is not affected. The new readers are getSearchTypeText, getCityText and getServiceBookletNoText, which return a String, getSubCategoryIdValue, which returns an Integer, and getRatingValue, which returns a Double. The types follow what each key plainly means. A city and a booklet number are things to display, a sub-category is an id, and a rating is a score that can carry a fraction.

I leave appointmentList without a typed reader. Its name says it is a collection, and squeezing it into text or a number would be wrong. It keeps only its raw getter.

I could change the field types themselves to String or Integer. That would be risky. Gson would then fail the whole parse when the server sends an unexpected shape, for example a number where String is declared is fine but an object or array is not. It would also break the existing Object-typed getters and setters that other code may use. A custom TypeAdapter is another choice, but it is heavier and changes how the stored value looks. Converting on read leaves parsing untouched and puts the rules in one place.

The conversions go into three private static helpers: asText, asInteger and asDouble. Each public reader is then a single line.

asText returns a String unchanged and turns a Boolean into "true" or "false". For a Number it goes through BigDecimal built from the number's own toString, strips trailing zeros and prints the plain form. So 12.0 becomes "12", 4.50 becomes "4.5", and a large value that Double prints as 1.0E10 becomes "10000000000" rather than scientific notation. That matters for booklet numbers, which are digit strings that happen to be numeric. NaN and infinities cannot become a BigDecimal, so in that case the helper falls back to the raw toString. Maps, lists and null give null. A JSON object rendered as text would be meaningless on screen, and null is the honest answer.

asInteger accepts a Number only when its double value is whole and lies within the int range. It then returns the int. NaN fails the whole-value test because NaN never equals Math.rint(NaN), and infinities fail the range test. For a String it trims the text and parses it with Integer.valueOf. Blank or unparsable text gives null, not an exception, so "7" gives 7 while "7.0" and "abc" give null. I keep the string rule strict on purpose. Accepting decimal text for an id would hide bad data, while a whole Double from Gson is the ordinary case the helper exists for.

asDouble takes the doubleValue of any Number and parses trimmed text with Double.valueOf, catching NumberFormatException. Double.valueOf happily parses "NaN", so NaN from either source is turned into null. A rating of NaN is of no use to a caller and would spread through any arithmetic. Infinity is left as it is, because it is a real double value and the javadoc does not promise otherwise.

Here are two concrete cases. First, the server sends City as 12 and SubCategoryId as 3. Today getCity() returns the Double 12.0 and getSubCategoryId() returns the Double 3.0, so a cast to Integer throws. With the new readers, getCityText() returns "12" and getSubCategoryIdValue() returns 3, while getCity() still returns 12.0. Second, Rating arrives as the string "4.5" and Service_Booklet_No arrives as an object such as {"no": 1}. Today the caller gets a String and a map and must check both. With the new readers, getRatingValue() returns 4.5 and getServiceBookletNoText() returns null rather than the map's toString.

Two comments become false and must change. The class comment ends by saying the accessors add no checks or conversion. It should now say that the plain accessors stay as they are and that typed readers convert the loosely typed fields. The comment over the Object fields should mention that typed readers exist for the scalar ones, and that the appointment list has none. The BigDecimal use needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing else in the class changes. No field, serialized name, getter or setter is renamed or retyped, so the JSON format the server relies on is untouched. Kotlin callers that read customerName, regNo and the rest through property syntax, or call getAMCDetails() directly, see exactly what they see today. Because the new readers are ordinary Java getters, Kotlin will also expose them as properties such as cityText and ratingValue. Those names do not collide with anything, since there are no matching fields. Gson serializes fields, not getters, so the new methods add nothing to any JSON this object might be written back to.

A test should pin down the conversion table rather than the wiring. It should cover several things:
- asText gives "12" for 12.0, "4.5" for 4.5, "10000000000" for 1.0E10, the same text back for a String, "true" for true, and null for a map, a list and null.
- asInteger gives 3 for 3.0 and for "3" and " 3 ", and null for 3.5, "3.5", "", "x" and a Double beyond Integer.MAX_VALUE.
- asDouble gives 4.5 for 4.5 and "4.5", and null for "NaN", Double.NaN, blank text and a map.

It is best to exercise these through a real Gson parse of a small JSON document. That way the Double that Gson actually produces is what gets converted. A separate check should confirm that the raw getters still return the untouched Object after the typed readers have been called, since the readers must never write back into the fields.

@@ -3,8 +3,9 @@
  * and AMC lists whose element types come from MasterDataRes. Each field's @SerializedName gives
  * the exact JSON key. The keys mix styles such as FrameNo, key_no, branchID and STATE_ID, so a new
  * field's key must be copied exactly. No field is primitive, so any key missing from the JSON
- * leaves null, except CUST_TY_ID, which starts at 0. The accessors only read and write the fields
- * and add no checks or conversion.
+ * leaves null, except CUST_TY_ID, which starts at 0. The plain accessors only read and write the
+ * fields and add no checks or conversion; for the loosely typed scalar fields there are also
+ * typed readers that convert the stored value without changing it.
  */
 package com.elrotix.digiapp.digiservices.vehicle.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrotix.digiapp.main.datamodel.MasterDataRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsByFrameNumberData {
@@ -34,7 +36,8 @@
     /**
      * The Object-typed fields (search type, city, sub-category, booklet number, appointment list,
      * rating) take whatever JSON value arrives: a String, a Double for any number, a map, a list
-     * or null.
+     * or null. Search type, city, sub-category, booklet number and rating also have typed readers
+     * that return null for values they cannot convert; the appointment list has none.
      */
     @SerializedName("SearchType")
     @Expose
@@ -239,6 +242,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Returns SearchType as text, with whole numbers written without ".0", or null when it is
+     * absent, a map or a list.
+     */
+    public String getSearchTypeText() {
+        return asText(searchType);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -319,6 +330,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns City as text, so a numeric 12 reads "12" rather than "12.0", or null when it is
+     * absent, a map or a list.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
     public Object getSubCategoryId() {
         return subCategoryId;
     }
@@ -327,6 +346,14 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns SubCategoryId as an Integer when it is a whole number within the int range or text
+     * holding a plain integer such as "3"; anything else gives null.
+     */
+    public Integer getSubCategoryIdValue() {
+        return asInteger(subCategoryId);
+    }
+
     public String getKeyNo() {
         return keyNo;
     }
@@ -343,6 +370,14 @@
         this.serviceBookletNo = serviceBookletNo;
     }
 
+    /**
+     * Returns Service_Booklet_No as text, with numeric values written in plain digits, or null
+     * when it is absent, a map or a list.
+     */
+    public String getServiceBookletNoText() {
+        return asText(serviceBookletNo);
+    }
+
     public Object getAppointmentList() {
         return appointmentList;
     }
@@ -368,6 +403,14 @@
     }
 
     /**
+     * Returns Rating as a Double from a number or numeric text such as "4.5", or null when it is
+     * absent, blank, unparsable, NaN, a map or a list.
+     */
+    public Double getRatingValue() {
+        return asDouble(rating);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<MasterDataRes.JobTypeList> getJobTypeList() {
@@ -405,4 +448,79 @@
         this.CUST_TY_ID = CUST_TY_ID;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings come back unchanged, numbers lose the
+     * trailing zeros Gson's Double adds and are written without exponent, booleans become "true"
+     * or "false", and maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int from a Number, for example 7.0, or from text holding
+     * a plain integer such as "7". Fractions, values outside the int range, blank or unparsable
+     * text, maps, lists and null give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number from a Number or from numeric text such as "4.5". Blank or unparsable text,
+     * NaN, maps, lists and null give null.
+     */
+    private static Double asDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN()) {
+            return null;
+        }
+        return result;
+    }
+
 }
